The lottery callback delivers results unevenly. An issue result is dropped when no view is attached. A countdown result is not: if the screen has gone by the time the countdown response arrives, the callback calls into a null view and throws. A failed countdown request crashes the same way. Both paths also force-cast the view to the lottery activity, so any other view implementation throws a ClassCastException. A response that simply arrives late should be ignored quietly. Results should reach the view only while a lottery activity is attached and be dropped otherwise, on every path.

Today the callback chooses its work by `kind`. Kind 0 is the issue request and any other kind is the countdown request. Only the issue success path checks attachment first. It asks `getView3` for null before it fetches the view with `getView` and hands it the `LotteryIssueResponse`. The countdown success path goes straight to `getView2`, casts the result to `LotteryView` and then to `OriginalLotteryActivity`, and calls `onCountdownResult`. Casting null succeeds in Java, so a detached view gets as far as the method call and fails there with a NullPointerException.

The failure side has the same split. For kind 0, `getView5` is checked before `getView4` is touched. For the countdown kind, `getView6` is dereferenced through `countdownView.getClass()` with no check, so a failed countdown request after the screen is gone also throws. That is worse than the failure it reports. The exception probably escapes into the observer machinery instead of being swallowed.

The second problem is the hard cast to `OriginalLotteryActivity` in both success branches. The existing comment presents it as a precondition, but nothing enforces it. The presenter works against the `LotteryView` contract, so any other implementation attached to it turns a routine response into a ClassCastException.

I want one rule everywhere: deliver only to an attached `OriginalLotteryActivity`, and otherwise drop the result. An `instanceof OriginalLotteryActivity` test covers both cases at once, because `instanceof` is false for null. In the countdown success branch I fetch the view once through `getView2` and deliver only if that test passes. There is no separate attachment probe in that branch, and I would rather not add a call the branch does not already make. In the issue branch I keep the existing `getView3` check and the `getView` fetch as they are, since those accessors may do more than a plain read, and I wrap only the delivery in the same `instanceof` test. On the countdown failure path I add a null check around the `getClass()` call. That makes it match the kind 0 failure path, which already skips a missing view. I considered throwing a clearer exception, but a late response after the user leaves the screen is ordinary and should be silent, which is what the issue path already does.

The routing itself stays as it is. Kind 0 still maps to the issue result, and every other kind still maps to the countdown result. The presenter creates callbacks with kinds 0 and 1, so both keep the meaning they have now. Nothing changes when an `OriginalLotteryActivity` is attached. The same method receives the same response object. The file-level comment and the comment about the required cast become false, so I rewrite both to say that results are dropped unless the activity is attached.

Two examples. First, a countdown response arrives after the activity detached and `getView2` returns null. Today `onCountdownResult` is invoked on null and a NullPointerException is thrown. With the new rule, `instanceof` is false and the response is dropped. Second, a countdown request fails while detached and `getView6` returns null. Today `getClass()` throws, and with the new null check the callback returns normally with nothing delivered.

A test should drive each kind through onSuccess and onFailure with three presenter states. With an attached activity, it should check that the right method receives the exact response. With a null view, it should check that nothing throws. With a non-activity `LotteryView`, it should check that nothing throws and nothing is called.

@@ -2,6 +2,8 @@
  * Routes the results of OriginalLotteryPresenter's requests to OriginalLotteryActivity. Kind 0
  * passes a LotteryIssueResponse to onIssueResult, and any other kind passes a CountdownResponse to
  * onCountdownResult. The presenter's initOutLottery uses kind 0 and loadIssues uses kind 1.
+ * Results are delivered only while an OriginalLotteryActivity is attached and are dropped
+ * otherwise, so a response that arrives after the screen is gone never throws.
  * Failures only look up the view and change nothing.
  */
 package app.lottery2;
@@ -32,16 +34,21 @@
                 // The issue result is dropped if no view is attached by the time it arrives.
                 if (OriginalLotteryPresenter.getView3(lotteryPresenter) != null) {
                     LotteryView issueView = (LotteryView) OriginalLotteryPresenter.getView(lotteryPresenter);
-                    ((OriginalLotteryActivity) issueView).onIssueResult(lotteryIssueResponse);
+                    // Another LotteryView implementation cannot take the result, so it is dropped.
+                    if (issueView instanceof OriginalLotteryActivity) {
+                        ((OriginalLotteryActivity) issueView).onIssueResult(lotteryIssueResponse);
+                    }
                     return;
                 }
                 return;
             default:
                 CountdownResponse countdownResponse = (CountdownResponse) obj;
-                // The view must be an OriginalLotteryActivity for the casts in both branches to
-                // succeed.
+                // Like the issue result, the countdown result is dropped unless an
+                // OriginalLotteryActivity is still attached; instanceof also rejects a null view.
                 LotteryView countdownView = (LotteryView) OriginalLotteryPresenter.getView2(lotteryPresenter);
-                ((OriginalLotteryActivity) countdownView).onCountdownResult(countdownResponse);
+                if (countdownView instanceof OriginalLotteryActivity) {
+                    ((OriginalLotteryActivity) countdownView).onCountdownResult(countdownResponse);
+                }
         }
     }
 
@@ -58,7 +65,10 @@
                 return;
             default:
                 LotteryView countdownView = (LotteryView) OriginalLotteryPresenter.getView6(this.presenter);
-                countdownView.getClass();
+                // A failed countdown request after the view detached is ignored, as for kind 0.
+                if (countdownView != null) {
+                    countdownView.getClass();
+                }
         }
     }
 }
